Group names are meant to be unique within a type and uuid, but the group table class leaves that to its callers. Adding a group stores a second row with the same type, uuid and name without complaint, and a rename can give one group another's name. Even a caller that looks first can be overtaken between the look and the write. Afterwards, looking up an id by name is ambiguous. Adding or renaming onto a name already held by another group of that type and uuid should change nothing and return false. Lookups and all other adds and renames should behave as before.

The class comment states the weakness plainly: names stay unique per type and uuid only along the path that goes through MusicSQLManager. addMusicGroup fills its ContentValues and inserts, and the only failure it knows is an insert result of -1. updateMusicGroup selects the row by _id alone and writes the new name. Neither looks at what else is stored, so the rule that getGroupId depends on is a convention held up by somebody else.

The convention also has a hole in it. MusicSQLManager compares getGroupId with -1 and then calls addMusicGroup, and each of those calls opens the database, does its work and closes it. Nothing ties the two together. Two threads can both read -1 and both insert, and each gets true back. No extra checking in the caller closes that gap, because the look and the write have to be one step, and the only place where that is possible is here.

The damage shows up in getGroupId. It returns the first row that matches type, uuid and name, with no ordering asked for. With two matching rows the answer is whichever one the query yields first, and the other group cannot be reached by name at all. Anything that goes from a name to an id may then act on the wrong group.

For adding, I want the lookup and the insert inside one transaction on the same SQLiteDatabase. beginTransaction takes an exclusive transaction, so a second thread that adds the same name waits until the first has finished, then finds the new row and gets false. The lookup has to run on the db object that is already open, not through the public getGroupId, which would open and close the shared database again in the middle of the transaction.

That suggests pulling the query out of getGroupId into a private method that takes the open database, here findGroupId. getGroupId keeps its signature and its open and close calls and delegates the search. The selection text and the bound values stay the same, including the type passed as text, so lookups give the same answers as today, -1 included. The gain is that the lookup and the add share one definition of what counts as the same group and cannot drift apart.

Renaming can be simpler. The caller supplies only the new name and the id, so the type and uuid have to come from the row itself. I could read that row first and then compare, which would mean a transaction and two queries. But db.update already accepts a where clause, and a single update statement is atomic in SQLite. A not exists subquery over the same table can compare type and uuid against the row being updated, so the whole rule fits in the selection. I put that text in a field next to tableName, renameSelection, because it is too long to read comfortably inside the call.

The insert cannot borrow that trick without leaving db.insert, which has no where clause. Raw insert-select SQL would work, but it would give up the ContentValues style and the -1 convention the method uses now. A unique index on the three columns is the other obvious candidate. That belongs to the schema, it would need a version upgrade, and creating it would fail on any installation that already holds duplicates. I prefer to leave the stored format alone.

Take a table with a row whose _id is 5, type 1, uuid "u1" and name "Jazz". Today addMusicGroup(1, "Jazz", "u1") inserts another row and returns true. Under the new code findGroupId returns 5, the method returns false before it reaches the insert, and the transaction ends with nothing written. addMusicGroup(2, "Jazz", "u1") differs in type, so findGroupId returns -1, the row goes in and the result is true, as it is now.

For the rename, add a row with _id 7, the same type and uuid, and the name "Blues". Today updateMusicGroup("Jazz", "7") updates one row and returns true, which leaves two groups called "Jazz". With the new selection, row 5 satisfies the subquery, no row qualifies, the count is 0 and the result is false. Renaming row 7 to "Rock" still changes one row. Renaming row 5 to "Jazz", its own name, also still returns true, because the subquery skips the row being renamed by comparing _id.

Null values need some care. A null in the selection arguments of db.query is rejected with an exception, whereas addMusicGroup today just puts a null uuid or name into the ContentValues. If I searched unconditionally, such an add would start to throw. I therefore skip the search when either value is null, which also agrees with SQL, where a null never equals anything. The rename needs no such guard: update binds its arguments as objects and accepts null, the comparison in the subquery is then never true, and the write goes ahead as before.

A transaction must always be ended, so the body of addMusicGroup moves into a try block, with endTransaction and closeDatabase in the finally. The transaction is marked successful only after an insert that did not report -1. Every early return therefore rolls back an unchanged table and still gives the database back. findGroupId closes its cursor in a finally as well, which covers both the match and the miss.

The boolean results stay as they are, and that costs some precision. False from addMusicGroup now means either a taken name or a failed insert, and false from updateMusicGroup means an unknown id or a taken name. Callers already have to treat false as "nothing was stored", so the meaning they rely on holds. MusicSQLManager checks the name beforehand, so it should see the new refusal only when another thread gets in between, and that is exactly when it should be told.

Duplicates that are already stored are not cleaned up. Merging them would mean choosing which id survives, and songs probably refer to groups by id, so that is a separate decision. One consequence is that renaming one of two existing twins to the name they share now returns false, since another group does hold it. Giving either of them a fresh name works, and that is the way out of the ambiguity.

A test should pin down that a second identical add returns false and leaves one row, that the same name under another type or another uuid is accepted, and that a rename onto a sibling's name returns false with the old name intact. It should also cover a rename to the group's own name, a rename of an unknown id, and an add with a null uuid. Two threads adding the same name at once should end with exactly one true. The comments on the class, on both writing methods and on getGroupId need rewording, because each describes behaviour or structure that no longer holds.

@@ -2,8 +2,9 @@
  * Manages the musicGroup table, where each row is a group with an autoincremented _id, a type, a
  * name and a uuid. Each method opens the shared database through DatabaseManager and closes it
  * before returning. Callers use getGroupId as an existence test: -1 means no group has that type,
- * uuid and name. MusicSQLManager checks that before adding or renaming, so names stay unique per
- * type and uuid only along that path.
+ * uuid and name. MusicSQLManager checks that before adding or renaming, and addMusicGroup and
+ * updateMusicGroup enforce it again together with their write, so neither can introduce a second
+ * group with the same type, uuid and name.
  */
 package com.SelvoTro.newmusicplayer.musichandler;
 
@@ -22,6 +23,14 @@
     // 音乐歌单（专辑）的表格
     private final String tableName = "musicGroup";
 
+    // Selects the group to rename by _id, unless another group of the same type and uuid
+    // already has the new name. Arguments: the _id, then the new name.
+    private final String renameSelection = "_id=? and not exists (select 1 from " + tableName + " twin"
+            + " where twin._id<>" + tableName + "._id"
+            + " and twin.grouptype=" + tableName + ".grouptype"
+            + " and twin.uuid=" + tableName + ".uuid"
+            + " and twin.groupname=?)";
+
     private MusicOpenHelper mHelper;
 
     public MusicGroupOpt(Context context) {
@@ -29,22 +38,34 @@
     }
 
     /**
-     * Does not check for an existing group with the same name; returns false only when insert
-     * reports -1.
+     * Adds a group unless one with the same type, uuid and name exists. The check and the insert
+     * share one transaction, so of two threads adding the same name only one succeeds. Returns
+     * false when the name is taken or when insert reports -1.
      */
     public boolean addMusicGroup(int groupType, String groupName, String uuid) {
         DatabaseManager.initializeInstance(mHelper);
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("grouptype", groupType);
-        values.put("groupname", groupName);
-        values.put("uuid", uuid);
-        long result = db.insert(tableName, null, values);
-        DatabaseManager.getInstance().closeDatabase();
-        if (result == -1) {
-            return false;
+        db.beginTransaction();
+        try {
+            // null never equals a stored value, and query does not accept it as an argument
+            if (uuid != null && groupName != null
+                    && findGroupId(db, groupType, uuid, groupName) != -1) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("grouptype", groupType);
+            values.put("groupname", groupName);
+            values.put("uuid", uuid);
+            long result = db.insert(tableName, null, values);
+            if (result == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
         }
-        return true;
     }
 
     /**
@@ -64,15 +85,16 @@
     }
 
     /**
-     * Renames by _id alone, with the id already passed as a string. Returns true when any row
-     * changed and false for an unknown id.
+     * Renames the group with this _id, with the id already passed as a string. Returns true when
+     * the row changed, and false for an unknown id or when another group of the same type and
+     * uuid has the new name. Renaming a group to its own name is allowed.
      */
     public boolean updateMusicGroup(String groupName, String groupId) {
         DatabaseManager.initializeInstance(mHelper);
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("groupname", groupName);
-        int result = db.update(tableName, values, "_id=?", new String[]{groupId + ""});
+        int result = db.update(tableName, values, renameSelection, new String[]{groupId + "", groupName});
         DatabaseManager.getInstance().closeDatabase();
         if (result > 0) {
             return true;
@@ -104,29 +126,14 @@
     }
 
     /**
-     * Returns the _id of the first row matching type, uuid and name, closing the cursor and the
-     * database before the early return. Returns -1 when nothing matches. The type is bound as
-     * text, so type 1 is passed as "1".
+     * Returns the _id of the first row matching type, uuid and name, or -1 when nothing matches.
      */
     public int getGroupId(int groupTpye, String uuid, String groupName) {
         DatabaseManager.initializeInstance(mHelper);
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-        int groupType_Value = groupTpye;
-        String uuid_Value = uuid;
-        String groupName_Value = groupName;
-        Cursor cursor = db.query(tableName, new String[]{"_id"}, "grouptype=? and uuid=? and groupname=?",
-                new String[]{groupType_Value + "", uuid_Value, groupName_Value}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int groupId = cursor.getInt(cursor.getColumnIndex("_id"));
-                cursor.close();
-                DatabaseManager.getInstance().closeDatabase();
-                return groupId;
-            }
-        }
-        cursor.close();
+        int groupId = findGroupId(db, groupTpye, uuid, groupName);
         DatabaseManager.getInstance().closeDatabase();
-        return -1;
+        return groupId;
     }
 
     /**
@@ -148,4 +155,22 @@
         return groupName;
     }
 
+    /**
+     * Looks up a group on an already open database, so that it can run inside a transaction, and
+     * leaves that database open. Returns -1 when nothing matches. The type is bound as text, so
+     * type 1 is passed as "1".
+     */
+    private int findGroupId(SQLiteDatabase db, int groupType, String uuid, String groupName) {
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, "grouptype=? and uuid=? and groupname=?",
+                new String[]{groupType + "", uuid, groupName}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
